The test for a link that no app can open does not prove what it claims. It turns on Robolectric's activity checking but registers no handler for any link. So the scheme-less address and the ordinary https address are probably both unresolvable, and the test would still pass if the activity treated them the same. The scheme-less address is also typed out by hand instead of coming from the main link. The test should show that a resolvable link still opens and closes the screen. Only a link with no handler should leave the screen open with nothing started.

The test class drives the notification screen through three paths. A tap on the image opens the link and finishes. A tap on the image with a link that nothing can open leaves the screen up. The close text finishes without starting anything. The second path is the one that rests on environment setup: it calls checkActivities(true) on the application shadow, opens the screen with "example.org/ecg/cases", clicks the image and asserts that the activity is not finishing.

The comment inside that test explains the idea. With checking on, Robolectric throws when no activity resolves a started intent, and the scheme-less link "then has no handler". The weakness is the word "then". In a plain Robolectric run the package manager probably knows no activity that answers ACTION_VIEW for any data. The https link LINK, "https://example.org/ecg/cases", would therefore be just as unresolvable as the scheme-less one. The test never registers a handler, so the scheme plays no part in the outcome. The test would stay green if the activity refused every link, or if it finished on every link that resolves but the resolution step itself were broken.

Here are two inputs under the present lines. With "example.org/ecg/cases" and checking on, the start throws and the activity, if it catches that, stays open, so the test passes. With LINK and checking on, the same throw probably happens for the same reason: nothing is registered. The present lines cannot tell these two apart, yet only the first one is supposed to stay open. That gap is the bug. The test passes for a reason other than the one its name and comment give.

What I want is a small piece of setup that makes exactly one link resolvable. I will add a private static helper, registerBrowserFor, that builds a ResolveInfo with an ActivityInfo (a package name and an activity name under a neutral "test.browser" prefix). It registers that info through the package manager shadow, keyed on an ACTION_VIEW intent whose data is the parsed link. Robolectric's addResolveInfoForIntent is the direct way to make resolveActivity answer for one intent, and shadowOf already comes from Shadows in this file. The first test already pins down that the tap produces ACTION_VIEW with the link as its data string, so an intent built from those two parts is what the activity probably starts. If the activity adds a category such as BROWSABLE, the registered intent would have to carry it as well. That still has to be checked against the activity, but nothing in the existing assertions suggests it.

I considered a different approach: keep the scheme-less test as it is and add a separate check that LINK succeeds without checkActivities. That does not close the gap. Without checking, Robolectric records every start regardless of resolution, so it says nothing about whether the https form resolves. The control has to run under the same checkActivities(true) as the negative case. So the new positive test turns checking on, registers a handler for LINK, opens the default screen, and taps the image. It then asserts that a started intent exists, that its data string equals LINK, and that the activity is finishing.

The negative test keeps its name, its checking and its assertFalse on isFinishing. It now also registers the handler for LINK before opening with the scheme-less address. Now the only difference between the two tests is the scheme. A handler exists for "https://example.org/ecg/cases" and none for "example.org/ecg/cases", so the scheme-less link really is the one "no app opens". I also add assertNull on getNextStartedActivity. When resolution fails, Robolectric probably throws before it logs the start, so a screen that stays open should also have nothing recorded. That matches the close test, which asserts the same after a close.

The scheme-less address should stop being a separate literal. The LINK comment already says the scheme-less test "uses the same address without its scheme", but nothing enforces it. I will add SCHEMELESS_LINK as LINK.substring("https://".length()). "https://" is eight characters, so for today's LINK the substring is "example.org/ecg/cases", the same string the test passes now. If LINK ever changes host or path, the negative test follows it, and the handler registered for LINK still differs from it only by scheme. The LINK comment will say the constant is derived rather than described.

The positive test calls assertNotNull before it reads the intent. Otherwise a missing start would show up as a NullPointerException on getDataString instead of a clear assertion failure. That needs a new static import of assertNotNull next to the existing assertions. The helper needs ResolveInfo, ActivityInfo and Uri from the Android framework, imported beside Intent and ImageView in the file's order.

The header comment says that only the link varies between tests. That is still true for the intent, but it no longer describes the setup completely, because two tests now also register a handler. I will extend it so it says that the link tests register a handler for the https link and run with activity checking, so only a link without one goes unresolved.

There are edge cases to keep in mind. checkActivities is set on the application shadow, and Robolectric builds a fresh application per test, so checking and the registered handler do not leak into the first test or the close test. Those tests still see no checking and still get their intents recorded unconditionally. The server setup and tearDown are untouched, and both link tests still build the image address from the per-test server, as open(String) does today. Neither link test waits for the download. As before, their outcome depends only on the click handler, not on the image.

After this, the pair of tests pins down three things. Under checking, the https link resolves, is started with its exact data, and finishes the screen. The same address without a scheme resolves nothing, starts nothing and leaves the screen open. The two addresses stay tied to one constant. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * after it. Each test builds the activity from an intent that carries an image address on that
  * server and a link. It then clicks the image or the close text and checks the intent the activity
  * starts and whether the activity finishes. Both open overloads share the intent setup, so only
- * the link varies between tests.
+ * the link varies between tests. The link tests turn on activity checking and register a handler
+ * for the https link only, so a link without a scheme is the one that nothing resolves.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -12,11 +13,15 @@
 import static com.obverix.ecg.electrocardiography.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -34,9 +39,11 @@
 public class NotificationActivityTest {
     /**
      * Absolute https link that the image tap must hand to ACTION_VIEW unchanged. The scheme-less
-     * test below uses the same address without its scheme.
+     * test below uses SCHEMELESS_LINK, which is derived from it.
      */
     private static final String LINK = "https://example.org/ecg/cases";
+    /** LINK without its scheme, so it differs from the registered handler's link only there. */
+    private static final String SCHEMELESS_LINK = LINK.substring("https://".length());
     private StubServer server;
 
     @Before
@@ -66,6 +73,19 @@
         return Robolectric.buildActivity(notification_activity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a handler for ACTION_VIEW on the given link, as an installed browser would answer
+     * it, so that checkActivities(true) finds an activity for that intent and for no other.
+     */
+    private static void registerBrowserFor(String link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.browser";
+        info.activityInfo.name = "test.browser.ViewActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
     @Test
     public void showsTheImageAndATapOnItOpensTheLinkAndCloses() throws Exception {
         notification_activity a = open();
@@ -85,14 +105,32 @@
     }
 
     @Test
+    public void aLinkThatABrowserOpensIsStartedWhileActivitiesAreChecked() {
+        // Control for the test below: with the same checking on and a handler registered for
+        // LINK, the tap still opens the link and finishes. Without it, an environment that
+        // resolves no link at all would let the scheme-less test pass for any link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerBrowserFor(LINK);
+        notification_activity a = open();
+        a.findViewById(R.id.imageview_main).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LINK, next.getDataString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensLeavesTheScreenOpen() {
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
-        // intent. The link without a scheme then has no handler, and the screen must stay open
-        // instead of finishing.
+        // intent. A handler is registered for LINK only, so the same address without its scheme
+        // has none, and the screen must stay open instead of finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        notification_activity a = open("example.org/ecg/cases");
+        registerBrowserFor(LINK);
+        notification_activity a = open(SCHEMELESS_LINK);
         a.findViewById(R.id.imageview_main).performClick();
         assertFalse(a.isFinishing());
+        // The start that failed to resolve must not be recorded as a started activity either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
